PricePlanPager only looks at selectedIndex when it opens. If the selection changes afterwards, the pager stays on the old plan. It also calls onPageSelected for plans that a swipe merely passes over, and nothing shows how many plans there are or which one is in front.

The pager should scroll to a newly selected plan and report a plan only once it has come to rest on it, still including the one it opens on. When there are several plans, users should see their position and be able to reach a plan by tapping that position or the plan's visible edge.

PricePlanPager passes selectedIndex to rememberPagerState as initialPage and never reads it again. That parameter only decides where a fresh PagerState starts. When a caller later passes a different index, the function recomposes with the new value, but the remembered state keeps its page. From then on the index the caller holds and the plan on screen can disagree, which is awkward on a screen where the plan in front is the one the user is considering.

The opposite direction is too eager. The effect collects pagerState.currentPage, which is the page nearest the snap position and therefore changes while a finger is still dragging. If the user drags from page 0 past the halfway point and then back again, onPageSelected hears 0 on opening, then 1, then 0. The plan was never really chosen, yet anything the caller hangs on the callback runs for it.

These two problems have to be solved together. Suppose I only add a scroll that follows selectedIndex and keep reporting currentPage. With three plans and an index that moves from 0 to 2, the animation passes page 1 and reports it. A caller that stores the reported page then passes 1 back as selectedIndex, and the pager turns round before reaching 2. Reporting has to wait until the scroll ends before following can be reliable.

PagerState already has the value I need in settledPage, which does not change while a scroll is in progress. Collecting it in place of currentPage keeps the shape of the existing effect and still emits once on opening, so a caller that relies on the first report keeps getting it. In the drag-and-return case the callback now hears only 0. For a plain swipe from 0 to 1 it hears 0 and then 1, as today, except that the 1 arrives when the page comes to rest.

For following the index, the obvious form is a LaunchedEffect keyed on selectedIndex that calls animateScrollToPage. Its weakness is the first run. rememberPagerState saves its page, so after the screen is recreated the pager may come back on page 2 while the caller starts again from index 0. An effect that runs on entry would drag the restored pager back to 0. Today the restored page wins and is reported, and I want to keep that.

So I keep selectedIndex in a rememberUpdatedState, turn it into a snapshotFlow and drop the first value. That first value is the index the pager opened with, so nothing needs to move for it. Every later value is a real change by the caller. With three plans and an index going from 0 to 2, the present lines leave the pager on page 0 with no further report. The new lines scroll to page 2 and report 2 once.

The collector matters too. A user can grab the pager while it is animating, and the scroll is then cancelled with a CancellationException. Inside a plain collect, that exception would end the whole effect without a trace, and later index changes would be ignored. collectLatest runs each scroll in its own child coroutine, so an interrupted scroll ends alone and the next index is still handled. It also lets a newer index replace a scroll that is still under way.

The echo from the caller needs no special guard. After a swipe to page 1, the callback reports 1 and a caller that stores it passes 1 back. animateScrollToPage to the page the pager already rests on has no distance to cover. I considered skipping the call whenever the index equals settledPage, but a scroll cancelled shortly after it starts can leave the pager slightly off page 0 while that value already reads 0. Skipping would then leave it crooked, whereas asking for page 0 straightens it.

A caller that never updates selectedIndex is also unaffected by the following. The value does not change, so the flow emits nothing after the dropped first value, and the user's swipes stand as they do now.

As for position, the pager gives only a hint that there is more. Content padding of 32 dp with 8 dp between pages leaves about 24 dp of each neighbouring card visible, and tapping that strip does nothing by itself. I put a row of dots under the pager, one per plan, and let a tap on a dot scroll to its page. The dots read currentPage rather than settledPage, because an indicator should move along with the finger, while the callback should wait. With a single plan, or none, there is nothing to choose between, so the row is left out.

The visible edge of a neighbour gets a clickable as well. It belongs on the side cards only: the plan in front should not gain a click action that leads nowhere, and a disabled clickable would probably be announced as disabled by a screen reader. PricePlanCard therefore takes an optional modifier that defaults to Modifier, and the pager passes the clickable through it. Existing calls with only a pricePlan compile and draw as before. Dot taps and card taps share one function that launches the scroll from the composition's scope, and the resulting page reaches the caller through the same settled report as a swipe.

The dots need to work without sight too. Each one is selectable with the tab role inside a selectableGroup, and its description is its number and the total, for example 2/3 for the second of three. I chose digits because they need no new translated string. The dot itself is 8 dp, but the tappable box around it is 32 dp, so it can be hit comfortably. The colour comes from onBackground at two strengths, so it follows the light and dark themes without tying the dots to any one tier.

The layout changes slightly, since the pager now sits in a Column above the dots. It still emits a single root element, so a parent that places one child keeps working, but the whole is 32 dp taller when there are several plans. The cards fill only the width, so the pager should normally take the height of its content and leave room for the row. If a host gives it a tight fixed height, the dots could be squeezed, and that still has to be checked where the pager is placed.

A Compose UI test with three plans should pin this down. Opening at 0 reports 0, and changing the index to 2 shows the third plan and adds only 2, with no 1 in between. A drag past the middle and back adds nothing. Interrupting an animated scroll by hand and then changing the index again must still move the pager. Recreating the screen on page 2 with a starting index of 0 must stay on 2. Finally, tapping the second dot and tapping a neighbour's edge should each report that page once, and a list with one plan should show no dots.

@@ -1,22 +1,36 @@
 package com.bralatro.mobile.android.invest.presentation.features.priceplan.available
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.nortefen.model.ButtonStyle
 import app.plans.PlanFeatures as PlanFeatureRows
@@ -34,6 +48,9 @@
 import com.bralatro.mobile.android.invest.R
 import com.bralatro.mobile.android.invest.analytics.AnalyticsViewModel
 import common.ErrorView
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 import session.PlanId
 import theme.PlanColors
 
@@ -72,28 +89,74 @@
 fun PricePlanButton(modifier: Modifier = Modifier, text: String, style: ButtonStyle, onClick: () -> Unit) =
     TextButton(modifier = modifier, style = style, text = text, onClick = onClick)
 
-/** The plans side by side, starting at [selectedIndex]; [onPageSelected] hears each page shown. */
+/**
+ * The plans side by side, starting at [selectedIndex] and scrolling along when it changes, with
+ * the position among them below; [onPageSelected] hears each page the pager comes to rest on.
+ */
 @Composable
 fun PricePlanPager(selectedIndex: Int, pricePlans: List<PricePlanTileViewState>, onPageSelected: (Int) -> Unit) {
     val pagerState = rememberPagerState(initialPage = selectedIndex) { pricePlans.size }
+    val scope = rememberCoroutineScope()
+    val scrollToPage: (Int) -> Unit = { page -> scope.launch { pagerState.animateScrollToPage(page) } }
+    val currentSelectedIndex = rememberUpdatedState(selectedIndex)
     val currentOnPageSelected = rememberUpdatedState(onPageSelected)
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { page -> currentOnPageSelected.value(page) }
+        snapshotFlow { pagerState.settledPage }.collect { page -> currentOnPageSelected.value(page) }
     }
-    HorizontalPager(
-        state = pagerState,
-        contentPadding = PaddingValues(horizontal = 32.dp),
-        pageSpacing = 8.dp,
-    ) { page ->
-        PricePlanCard(pricePlan = pricePlans[page])
+    LaunchedEffect(pagerState) {
+        // The first index is the one the pager opened with; a restored page must not be undone by it.
+        snapshotFlow { currentSelectedIndex.value }
+            .drop(1)
+            .collectLatest { index -> pagerState.animateScrollToPage(index) }
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        HorizontalPager(
+            state = pagerState,
+            contentPadding = PaddingValues(horizontal = 32.dp),
+            pageSpacing = 8.dp,
+        ) { page ->
+            val isCurrent = page == pagerState.currentPage
+            PricePlanCard(
+                pricePlan = pricePlans[page],
+                modifier = if (isCurrent) Modifier else Modifier.clickable { scrollToPage(page) },
+            )
+        }
+        if (pricePlans.size > 1) {
+            PricePlanPageIndicator(
+                pageCount = pricePlans.size,
+                currentPage = pagerState.currentPage,
+                onPageClick = scrollToPage,
+            )
+        }
     }
 }
 
 /** One plan's tile on a card. */
 @Composable
-fun PricePlanCard(pricePlan: PricePlanTileViewState) {
-    Card(modifier = Modifier.fillMaxWidth()) {
+fun PricePlanCard(pricePlan: PricePlanTileViewState, modifier: Modifier = Modifier) {
+    Card(modifier = modifier.fillMaxWidth()) {
         PricePlanItemComposable(pricePlan)()
+    }
+}
+
+/** A dot for each of [pageCount] pages, the [currentPage] standing out; [onPageClick] hears taps. */
+@Composable
+private fun PricePlanPageIndicator(pageCount: Int, currentPage: Int, onPageClick: (Int) -> Unit) {
+    Row(modifier = Modifier.selectableGroup()) {
+        repeat(pageCount) { page ->
+            val isCurrent = page == currentPage
+            val color = MaterialTheme.colors.onBackground.copy(alpha = if (isCurrent) 0.87f else 0.24f)
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .selectable(selected = isCurrent, role = Role.Tab, onClick = { onPageClick(page) })
+                    .semantics { contentDescription = "${page + 1}/$pageCount" },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(modifier = Modifier.size(8.dp).background(color = color, shape = CircleShape))
+            }
+        }
     }
 }
 
